Every one of the twenty-seven printing methods writes the same text, so a line on the console shows that this class produced it but not which method did. There is also no way to start the class by itself and try a particular method. I would like to run the class from the command line with one or more method numbers, have those methods run in the order given, and see each line start with the name of its method. Numbers that match no method should be rejected, and no arguments should print nothing. Direct calls must print exactly what they print now.

The header comment states the limitation plainly: all twenty-seven methods print the identical text, so a line in the output identifies the class but not the method. Each method takes a String[] in the manner of a program entry point, yet none of them is called main, so the class cannot be launched on its own. Someone who wants to check method 13 has to write a caller first, and even then the console shows a line that any of the others could have produced.

The obvious shortcut would be to give each method its own text. I rule that out because the fixed literal is what a direct caller gets today, and the header makes a point of that text being shared across the class. Teaching each method to look for an option in its own args is no better: the comment on printLine01 says args is never touched and that null is fine, and that promise would have to be weakened. The label therefore belongs in a new entry point that sits in front of the methods and leaves them alone.

That entry point is a main method reading each argument as a method number. For every number it prints the method name and a colon without ending the line, then calls the method, whose println supplies the text and the line break. With the arguments 3 and 27, there is nothing to launch at present; a direct call to printLine27 simply writes Ifaang86772. Under main the same two numbers give printLine03: Ifaang86772 followed by printLine27: Ifaang86772. The leading zero is added for numbers below ten so that the label matches the real method name and can be searched for in the source.

To get from a number to a method I use a plain switch with one case per method. Looking the method up by its name through reflection would be shorter, but a renamed method would then fail only when somebody asked for that number, and checked exceptions would have to be dealt with. With the switch, the compiler checks every one of the twenty-seven calls. It also needs no import and no field, so the header's remark that the class defines no fields stays true.

The range check has to come before the label. If an unknown number were left to the switch, 28 would put a label on the console with nothing after it. Instead, 0 and 28 both raise an IllegalArgumentException whose message repeats the argument as typed, while 1 and 27 are accepted. Text that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I add no separate handling for it.

Arguments are handled one at a time, so with 3 followed by 28 the labelled line for printLine03 appears before the exception. I accept that: the order of the output stays simple, and the error still names the offending value. An empty argument list means the loop never runs and nothing is printed. A repeated number runs its method again, which fits methods that keep no state, and 03 is read the same as 3.

Two comments need attention. The header should mention main, since lines printed through it can be told apart, unlike those from direct calls. The comment on printLine27 says that changing its literal affects only that method's own output; once main can run number 27, its output shows the changed text too, so the comment has to say so.

A test should capture standard output and pin down the labelled lines for 3 and 27 in the order given, the empty output without arguments, and the exception for 0 and 28 with no stray label left behind. Running all numbers from 1 to 27 is worthwhile for the count, but because the texts are identical it cannot reveal two swapped cases, so the pairing of number and method in the switch deserves a careful read. A direct call to printLine27 should still give the bare text.

@@ -3,11 +3,55 @@
  * output and returning nothing. The class defines no fields, so no call affects another, and none
  * requires an instance or prior setup. Because all twenty-seven print the identical text, which no
  * other printer class in this package uses, a line in the output tells you the class it came from
- * but not which method produced it.
+ * but not which method produced it. The main method runs any of them by number and puts the
+ * method name in front of each line, so lines printed that way can be told apart.
  */
 package cn.talrolor.make.ycenc84273;
 
 public class DummyPrinterEta {
+
+    /**
+     * Each argument is the number of a method to run, from 1 to 27. They run in the order given,
+     * and without arguments nothing is printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > 27) {
+                throw new IllegalArgumentException("No printLine method with number " + arg);
+            }
+            System.out.print("printLine" + (number < 10 ? "0" : "") + number + ": ");
+            switch (number) {
+                case 1: printLine01(args); break;
+                case 2: printLine02(args); break;
+                case 3: printLine03(args); break;
+                case 4: printLine04(args); break;
+                case 5: printLine05(args); break;
+                case 6: printLine06(args); break;
+                case 7: printLine07(args); break;
+                case 8: printLine08(args); break;
+                case 9: printLine09(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                case 24: printLine24(args); break;
+                case 25: printLine25(args); break;
+                case 26: printLine26(args); break;
+                case 27: printLine27(args); break;
+            }
+        }
+    }
 
     /**
      * args is never touched, so null or an empty array is fine and produces the same single line.
@@ -121,8 +165,8 @@
     }
 
     /**
-     * Changing this literal affects only this method's output, since each method spells out the
-     * text in its own statement.
+     * Changing this literal affects only this method's output, and that of main when it runs
+     * number 27, since each method spells out the text in its own statement.
      */
     public static void printLine27(String[] args) {
         System.out.println("Ifaang86772");
